The parser for this four-field message encodes its wire layout as a ladder of four nested tag checks against the bare numbers 10, 21, 29 and 37, with each field's read sitting at the far end of its else branch. The writer and size computation repeat the field numbers 1 to 4 as separate bare literals. Nothing ties the two together, so a renumbered or added field must be fixed by hand in three places. The parsing, writing and sizing logic should state each field's number and tag once, read flatly, and produce exactly the same bytes and parse results as today.

Today mergeFrom reads a tag and walks it down four nested ifs. The first test after the zero check is `tag != 10`. If that fails, the outermost else reads the label string. Otherwise the tag is compared against 21, then 29, then 37, and each match lands in an else branch that reads one float. Anything else falls through to `WireFormatNano.parseUnknownField`, and parsing stops when that returns false. A tag of 0 returns early. The logic is correct, but the shape hides it: the read for tag 10 is the last statement in the block, in the outermost else, and the reader has to match each `!=` to its else by hand. A comment has to explain that 10, 21, 29 and 37 are `(field << 3) | type`.

The real weakness is that the same facts appear in two unrelated forms. In mergeFrom the field numbers exist only inside the precomputed tags. computeSerializedSize and writeTo use the raw field numbers 1, 2, 3 and 4. If someone moves thirdValue to field 5, writeTo and the size change, but the parser still looks for 37. The message then silently loses that field on the round trip. Nothing in the code shows that 37 and the 4 in `writeFloat(4, thirdValue)` describe the same field.

I want each field number named once as a private compile-time constant. Each tag is derived from it with the same `(field << 3) | wiretype` formula the existing comment describes, and two small constants stand in for the wire types, 2 for length-delimited and 5 for fixed 32-bit. Because these are `static final int` values built from constant expressions, they are legal `case` labels. That lets the nested ladder become one `switch (tag)`: a `case 0` that returns, one case per field tag that assigns and breaks, and a `default` that keeps the unknown-field handling exactly as it is. computeSerializedSize and writeTo then pass the field constants instead of bare literals, so all three methods read from the same source.

I considered calling a helper from `WireFormatNano` to build the tags, but the file does not call one today, and a method call would not give a constant usable in a `case` label anyway. I also considered keeping the if ladder and only flattening it into an else-if chain. That would still leave the tags as unexplained numbers, and a switch makes the one-tag-one-field mapping clearer. The constants stay private, so nothing another class might use changes. The public fields, `getCachedArray`, `reset` and the constructor all stay as they are, which keeps the array and construction usage in ItemListMessage2 compiling.

Behaviour must not move at all. The derived tags must equal the old literals: 1<<3|2 is 10, 2<<3|5 is 21, 3<<3|5 is 29, and 4<<3|5 is 37. Writing a short comment with each value next to the constants makes that checkable at a glance. The order of writes in writeTo stays label, first, second, third, followed by `super.writeTo`. The size sum keeps the same four terms plus `super.computeSerializedSize()`, only broken across lines.

Take an input whose next tag is 29. Today it fails `!= 10`, fails `!= 21`, matches 29, and reads a float into secondValue. After the change it hits `case SECOND_VALUE_TAG`, whose value is 29, and reads into secondValue before looping. Now take tag 8, which is field 1 sent as a varint. Today it differs from all four literals and goes to parseUnknownField. After the change no case equals 8, so it reaches `default` and the same call is made with the same return-on-false rule. A tag of 0 returns `this` in both versions.

One subtlety: inside a switch, `break` only leaves the switch, not the surrounding `while (true)`. That matches the old loop, which also continued after each read. The only ways out are the two `return this` statements, exactly as before. The header comment about writeTo and computeSerializedSize staying in step is still true. The comment inside mergeFrom has to move, because the tag explanation now belongs beside the constants.

A test should serialize a message with a non-empty label and three distinct floats and compare the bytes with those produced today. It should then parse them back and check all four fields. Finally, it should feed a stream containing an extra unknown field between the known ones and confirm the known fields are still populated. That covers the default branch and the case labels together.

@@ -20,6 +20,21 @@
      * double-checked null test in getCachedArray see a fully built array.
      */
     public static volatile NanoLabeledFloatsMessage[] _emptyArray;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int LABEL_FIELD = 1;
+    private static final int FIRST_VALUE_FIELD = 2;
+    private static final int SECOND_VALUE_FIELD = 3;
+    private static final int THIRD_VALUE_FIELD = 4;
+
+    // A tag packs field number and wire type as (field << 3) | type.
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED; // 10
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD << 3) | WIRETYPE_FIXED32; // 21
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD << 3) | WIRETYPE_FIXED32; // 29
+    private static final int THIRD_VALUE_TAG = (THIRD_VALUE_FIELD << 3) | WIRETYPE_FIXED32; // 37
+
     public float firstValue;
     public float secondValue;
     public float thirdValue;
@@ -53,48 +68,49 @@
     @Override
     public NanoLabeledFloatsMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // A tag packs field number and wire type as (field << 3) | type: 10 is field 1
-            // length-delimited, and 21, 29 and 37 are fields 2, 3 and 4 as 32-bit fixed floats; 0
-            // means end of input.
+            // A tag of 0 means end of input.
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            if (tag != 10) {
-                if (tag != 21) {
-                    if (tag != 29) {
-                        if (tag != 37) {
-                            // Any other tag is skipped, and parsing stops as soon as
-                            // parseUnknownField returns false.
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            thirdValue = input.readFloat();
-                        }
-                    } else {
-                        secondValue = input.readFloat();
+            switch (tag) {
+                case 0:
+                    return this;
+                case LABEL_TAG:
+                    label = input.readString();
+                    break;
+                case FIRST_VALUE_TAG:
+                    firstValue = input.readFloat();
+                    break;
+                case SECOND_VALUE_TAG:
+                    secondValue = input.readFloat();
+                    break;
+                case THIRD_VALUE_TAG:
+                    thirdValue = input.readFloat();
+                    break;
+                default:
+                    // Any other tag is skipped, and parsing stops as soon as
+                    // parseUnknownField returns false.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    firstValue = input.readFloat();
-                }
-            } else {
-                label = input.readString();
+                    break;
             }
         }
     }
 
     @Override
     public int computeSerializedSize() {
-        return super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, label) + CodedOutputByteBufferNano.computeFloatSize(2, firstValue) + CodedOutputByteBufferNano.computeFloatSize(3, secondValue) + CodedOutputByteBufferNano.computeFloatSize(4, thirdValue);
+        return super.computeSerializedSize()
+                + CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, label)
+                + CodedOutputByteBufferNano.computeFloatSize(FIRST_VALUE_FIELD, firstValue)
+                + CodedOutputByteBufferNano.computeFloatSize(SECOND_VALUE_FIELD, secondValue)
+                + CodedOutputByteBufferNano.computeFloatSize(THIRD_VALUE_FIELD, thirdValue);
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeString(1, label);
-        output.writeFloat(2, firstValue);
-        output.writeFloat(3, secondValue);
-        output.writeFloat(4, thirdValue);
+        output.writeString(LABEL_FIELD, label);
+        output.writeFloat(FIRST_VALUE_FIELD, firstValue);
+        output.writeFloat(SECOND_VALUE_FIELD, secondValue);
+        output.writeFloat(THIRD_VALUE_FIELD, thirdValue);
         super.writeTo(output);
     }
 }
